Once the bar is built, its icons cannot be shown or hidden freely. The left icon's visibility is fixed by the show_left_iv attribute, and a right icon removed with setRightIvGone can never come back. Screens that change state at runtime need to toggle both icons.

Today the left icon's visibility is decided once, in init, from isShowLeftIv, which holds the show_left_iv attribute. After that, no public method touches iv_left's visibility. The right icon has only setRightIvGone, and its own comment says that setRightIvRes does not bring the icon back and that nothing here makes it visible again. A screen that shows a right action only in some states, or hides the back arrow during a step, has to reach into the view tree or rebuild the bar. The bar's job is to own these children, so the toggle belongs here.

I am adding setRightIvVisible(boolean) and setLeftIvVisible(boolean), each mapping true to VISIBLE and false to GONE. GONE matches what setRightIvGone and init already use, so hiding keeps removing the icon from layout the same way it does now. A boolean setter fits better than a separate show method for each icon, and better than exposing raw visibility ints, which would also let callers pass INVISIBLE and leave an empty gap in the bar. setRightIvGone stays as it is for existing callers. Its comment becomes false, so I am rewriting it to point to the new setter.

On edge cases: showing the left icon on a bar built with show_left_iv false reveals whatever init set, which is left_iv if it was given and icon_back otherwise, because init always sets an image. Showing the right icon when no right_iv was given reveals an ImageView with no image set by this class, so it probably stays blank until setRightIvRes runs. Hiding the left icon also stops the default back action, because a GONE view receives no taps. I am noting that on the new method. The isShowLeftIv field does not need updating, since only init reads it.

For example, with show_left_iv false, iv_left is GONE today and stays that way. After setLeftIvVisible(true) it is VISIBLE and tapping it runs the back handling in onClick. After setRightIvGone() then setRightIvVisible(true), iv_right returns to VISIBLE, where today it would stay GONE. A test should check that getVisibility() follows each call in both directions for both icons.

@@ -106,13 +106,20 @@
     }
 
     /**
-     * GONE also removes the icon from layout, and setRightIvRes does not bring it back, since no
-     * method here makes it visible again.
+     * GONE also removes the icon from layout, and setRightIvRes does not bring it back; call
+     * setRightIvVisible(true) to show it again.
      */
     public void setRightIvGone() {
         iv_right.setVisibility(GONE);
     }
 
+    /**
+     * Shows or removes the right icon at runtime; false behaves like setRightIvGone.
+     */
+    public void setRightIvVisible(boolean visible) {
+        iv_right.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setLeftIvRes(int iv_left_res) {
         iv_left.setImageResource(iv_left_res);
     }
@@ -131,6 +138,14 @@
 
     public void setBgAlpha(float alpha) {
         ll_top_bar.setAlpha(alpha);
+    }
+
+    /**
+     * Overrides show_left_iv after construction. Hiding the icon also stops the default back
+     * action, since a GONE view receives no taps.
+     */
+    public void setLeftIvVisible(boolean visible) {
+        iv_left.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
